In the review row for oral-calculation errors, a fraction the student filled in only halfway is shown wrongly. The cell is marked wrong but displays the question's own numbers, so the teacher reads a mistake the student never made. Answer slots whose question value has an empty denominator show no numbers at all. A half-filled answer should appear as written, with the missing half blank, and an answer slot should show the student's number even when the question value is incomplete. A fraction left blank in both halves should count as unanswered. Complete answers must look as they do today.

This cell exists so a teacher can see what a student wrote and whether it was right. For a fraction slot, two things have to agree: the wrong mark, and the numerator and denominator on display. Today they come from different tests. The mark comes from comparing the whole answer string with the correct one, while the numbers depend on how many parts the string splits into. When those two tests part ways, the cell says something untrue about the student.

The cause is how String.split behaves with no limit: it drops trailing empty parts. A fraction answer with both halves open is written as numerator, comma, denominator. If the student fills in only the numerator, "3," comes back from split as one part, not two. The pos 3 branch only copies the answer across when there are exactly two parts, so the student's 3 is thrown away and the question's own value stays in place.

Take pos 3 with a question value of "5&6", a correct answer of "3,4" and a student answer of "3,". The student string is neither empty nor equal to the correct answer, so setWrong(true) runs. The value splits into 5 and 6, the answer splits into one part, and the two-part condition fails. The cell therefore shows 5 over 6 with a wrong mark. With the new code the same input gives 3 over a blank denominator, still marked wrong, which is what the student actually did.

The opposite half does not suffer from this. A student answer of ",4" splits into an empty string and 4, because only trailing empties are dropped, and the cell already shows a blank numerator over 4. So the present code treats the two halves of one fraction differently for no reason to do with the exercise. That asymmetry also tells me the right outcome for the broken half: a blank part belongs on display as a blank, and the question's number should not stand in for it.

The question value has the same weakness with its ampersand. For pos 2 the denominator is the open slot, so a value such as "3&" is a natural way to store it, though I am inferring that from the format. It splits into one part, and the length check then rejects it twice: the student's answer is never placed, and setNumeratorDenominator is never called. With a correct answer of "4" and a student answer of "7", the cell is marked wrong and this bind gives it no numbers. Under the new code it shows 3 over 7.

The obvious one-word remedy is a negative limit on split, which keeps trailing empties. I decide against it because it changes inputs that work now. An answer of "3,4," yields two parts today and shows 3 over 4; with a negative limit it yields three and falls back to the question's value. I would rather keep the default split and pad its result up to two parts, so anything that already gives two parts gives exactly the same two afterwards.

That padding goes into one small method used for both the value and the two-part answer. With zero or one part, the missing places become empty strings. With more than two, the parts come back untouched, so the existing length checks still refuse them. A value like "1&2&3" therefore still sets no numbers, and a pos 3 answer like "1,2,3" still leaves the question's value showing. I have no sensible reading for such strings, so I leave their handling alone.

Padding on its own would create an awkward case. An answer of just "," is a fraction with both halves left blank. Today it splits into zero parts, shows the question's value and is marked wrong. After padding it would be an empty fraction marked wrong, which contradicts the rule already stated beside the check: unanswered slots show the correct answer and are not marked wrong. So the emptiness test for fraction slots also has to accept a string made only of separators, and this must happen before the comparison that sets the mark.

This means a visible difference for ",": with a correct answer of "3,4" the cell now shows 3 over 4 without a wrong mark. I think that is the consistent result, since a blank pair and an empty string express the same thing. The test applies to pos 1 and pos 2 as well, where a lone comma carries no number either. A null or empty answer is still caught first by TextUtils.isEmpty, so split is never called on null there.

For pos 1 and pos 2 the answer is a single number, so padding it to a pair would be wrong. Those slots keep the plain split and the exactly-one-part condition. A numerator answer of "3" still lands in the first place and a denominator answer of "7" in the second. What they gain is on the value side: an incomplete question value now reaches two entries, so there is somewhere to put the student's number.

Fixed fractions, pos 0, keep the strict split. No student input is involved there, and a printed fraction without a denominator looks like bad data rather than a blank to fill in, so I don't want to start drawing it. The only difference on that line is that the separator becomes a named constant, because the ampersand and the comma are now used in several spots and mixing them up would be easy. The remark above the final length check needs rewording, as it now means different things for fixed and open slots.

One assumption deserves a check. A pos 3 string with no comma at all, such as "3", is now read as a numerator with a blank denominator, where it used to leave the question's value on display. For a student answer that is the reading I want. It would also apply to a correct answer stored as a single number in a two-part slot, which probably does not occur given the comma format, but it is worth confirming against real question data.

The view should cope with an empty half, since ",4" already passes an empty string to setNumeratorDenominator, though I still want to see how a blank denominator is drawn. Nothing changes for the caller: the student error list constructs the adapter with a context and passes its questions to bindData, and both stay as they are. The placing of the answer moves into a private method, which keeps the branch short now that the pos 3 rule differs from the other two.

A test should pin the pairs reaching the view together with the mark. For pos 3 with value "5&6" and answer "3,4", that means "3,", ",4", "3,4", "3,4,", "," and an empty answer. The first two are wrong with one blank half. "3,4," stays marked wrong while showing 3 over 4, because the string comparison is unchanged, and the last two show 3 over 4 unmarked. For pos 2, value "3&" with "7" should give 3 over 7. A pos 0 value of "3&" should still set no numbers.

@@ -3,7 +3,9 @@
  * item, and marks each cell as wrong or not. bindData keeps the list and computes a shared
  * fraction flag that fixes every cell's minimum height. Each bind shows plain text, a fraction, or
  * a single value. In answer slots the student's answer replaces the question value, and an empty
- * student answer falls back to the correct answer, so that slot is not marked wrong.
+ * student answer falls back to the correct answer, so that slot is not marked wrong. A fraction
+ * answer with one half missing is shown with that half blank; with both halves missing it counts
+ * as empty.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MentalQuestionErrorAdapter extends RecyclerView.Adapter {
+
+    // A fraction value is written as 'numerator&denominator', a two-part answer as
+    // 'numerator,denominator'.
+    private static final String VALUE_SEPARATOR = "&";
+    private static final String ANSWER_SEPARATOR = ",";
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,8 +88,9 @@
                 if (bean.getItemObject().getPos() == 1 || bean.getItemObject().getPos() == 2 || bean.getItemObject().getPos() == 3) {
                     String useranswer = bean.getItemObject().getUseranswer();
                     // An empty student answer counts as the correct one, so unanswered slots show
-                    // the answer and are not marked wrong.
-                    if (TextUtils.isEmpty(useranswer)) {
+                    // the answer and are not marked wrong. A fraction left blank in both halves
+                    // arrives as a lone separator and is just as unanswered.
+                    if (isBlankFractionAnswer(useranswer)) {
                         useranswer = bean.getItemObject().getAnswer();
                     }
                     if (useranswer.equals(bean.getItemObject().getAnswer())) {
@@ -90,33 +98,18 @@
                     } else {
                         holder.questionView.setWrong(true);
                     }
-                    ss = bean.getItemObject().getValue().split("&");
+                    // The open half of the value may be blank, which must not hide the answer.
+                    ss = splitFraction(bean.getItemObject().getValue(), VALUE_SEPARATOR);
                     if (ss.length == 2) {
-                        // The answer is comma-separated: one part for pos 1 or 2, two parts for
-                        // pos 3. For example, pos 3 with '3,4' shows 3 over 4. If the number of
-                        // parts does not match, the question's own value stays in place.
-                        String[] ss1 = useranswer.split(",");
-                        if (bean.getItemObject().getPos() == 1) {
-                            if (ss1.length == 1) {
-                                ss[0] = ss1[0];
-                            }
-                        } else if (bean.getItemObject().getPos() == 2) {
-                            if (ss1.length == 1) {
-                                ss[1] = ss1[0];
-                            }
-                        } else if (bean.getItemObject().getPos() == 3) {
-                            if (ss1.length == 2) {
-                                ss[0] = ss1[0];
-                                ss[1] = ss1[1];
-                            }
-                        }
+                        fillStudentAnswer(ss, useranswer, bean.getItemObject().getPos());
                     }
                 } else if (bean.getItemObject().getPos() == 0) {
-                    ss = bean.getItemObject().getValue().split("&");
+                    ss = bean.getItemObject().getValue().split(VALUE_SEPARATOR);
                     holder.questionView.setWrong(false);
                 }
-                // The numbers are skipped when the value did not split into exactly two parts, so
-                // this bind sets no numerator or denominator.
+                // The numbers are skipped when a pos 0 value did not split into exactly two parts,
+                // or when the value of an answer slot has more than two. This bind then sets no
+                // numerator or denominator.
                 if (ss.length == 2) {
                     holder.questionView.setNumeratorDenominator(ss[0], ss[1]);
                 }
@@ -149,6 +142,55 @@
 
     }
 
+    /**
+     * Whether the student left the whole fraction slot blank. split drops trailing empty parts,
+     * so an answer made only of separators has no parts left.
+     */
+    private boolean isBlankFractionAnswer(String useranswer) {
+        return TextUtils.isEmpty(useranswer) || useranswer.split(ANSWER_SEPARATOR).length == 0;
+    }
+
+    /**
+     * Splits a fraction into numerator and denominator. A missing half becomes an empty string,
+     * so '3,' gives 3 and a blank. Text with more than two parts is returned as it was split, and
+     * the caller has to check the length.
+     */
+    private String[] splitFraction(String text, String separator) {
+        String[] parts = text.split(separator);
+        if (parts.length >= 2) {
+            return parts;
+        }
+        String[] fraction = {"", ""};
+        if (parts.length == 1) {
+            fraction[0] = parts[0];
+        }
+        return fraction;
+    }
+
+    /**
+     * Puts the student's answer into the numerator (pos 1), the denominator (pos 2) or both
+     * (pos 3). For example, pos 3 with '3,4' shows 3 over 4, and with '3,' shows 3 over a blank.
+     * An answer with too many parts for its slot leaves the question's own value in place.
+     */
+    private void fillStudentAnswer(String[] ss, String useranswer, int pos) {
+        if (pos == 3) {
+            String[] halves = splitFraction(useranswer, ANSWER_SEPARATOR);
+            if (halves.length == 2) {
+                ss[0] = halves[0];
+                ss[1] = halves[1];
+            }
+        } else {
+            String[] parts = useranswer.split(ANSWER_SEPARATOR);
+            if (parts.length == 1) {
+                if (pos == 1) {
+                    ss[0] = parts[0];
+                } else if (pos == 2) {
+                    ss[1] = parts[0];
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return oralCalcQuestionItemBeans == null ? 0 : oralCalcQuestionItemBeans.size();
